The anchor's go-live screen has two dead ends. When fetching or creating the room fails, the screen shows an error message and stays there. The only way out is to leave and open the page again.

When the activity is recreated, the restored anchor controls no longer close the page on back. If recreation happens before the controls were ever shown, no request is made at all and the page stays empty.

The error should say it can be tapped, and a tap should try again. A recreated page should either have working controls or start the flow again.

Today onCreate finds stateView, attaches the presenter and checks login. Only when savedInstanceState is null does it call showLoading and presenter.getCheckRoom(). After that, the results arrive through the view callbacks. getCheckRoomSuccess either shows the controls or asks the presenter to create a room. createRoomSuccess either shows the controls or calls showError("创建直播间失败"). The presenter probably calls showError itself for network failures as well. Every failure ends the same way: showError puts the text into stateView and makes it visible. Nothing on that view reacts to input, and nothing else restarts the flow. The anchor is stuck on a message until they press the system back key.

The recreation path has a separate problem. The comment there says the fragment manager restores the controls fragment, and that is true for the fragment itself. But showAnchorFuns passes the back action through fragment.setBackOnclickListener with an anonymous listener that calls finish(). That listener lives only on the fragment instance in memory. It is not part of any saved state, so the instance the fragment manager rebuilds does not have it. After recreation, the controls' back action is probably either a no-op or a null dereference inside the fragment. Either way it no longer finishes the activity.

Recreation has a second case too. The state can be saved while the room request is still in flight, before showAnchorFuns ever ran. The new instance then skips the request because savedInstanceState is not null, and no fragment exists to restore. The page shows whatever the layout's default state of stateView is and never leaves it. The old instance's callback cannot help, because onDestroy detached the presenter from it.

I want one rule for recreation. If the container holds a HorizontalAnchorAllFunsFragment, bind the back action to it again, hide stateView and stop there. Otherwise start the flow as on a first start. To decide, I ask the fragment manager for findFragmentById(R.id.container), which is the same id that showAnchorFuns replaces into. I keep the result in an Object and check it with instanceof HorizontalAnchorAllFunsFragment. That avoids importing a fragment base class whose package I would have to guess. The binding moves into a small helper. Both showAnchorFuns and the recreation path then attach exactly the same finish() listener, and the anonymous class exists in one place only.

For retry, the tap target is stateView itself. It already holds the error text, and it disappears once the controls replace it, so no new view or layout change is needed. A listener is set right after findViewById. A boolean records whether an error is currently on screen. showError sets it, and showLoading and dismissLoading clear it. This matters because stateView is also visible during loading. Without the flag, a tap on "正在进入直播间…" would fire a second request while the first is still running.

I thought about remembering which step failed and retrying only that step. For example, a failed create could be repeated as a create. I chose to always restart from getCheckRoom, for two reasons. First, a create request can fail on the client after the server has already made the room. Repeating the create could then produce a second room, or fail against the existing one. Starting from the check finds that room through its non-empty roomId and goes straight to the controls. Second, the check step already contains the decision between using an existing room and creating one. Routing retry through it reuses that decision and adds no state machine. The cost is one extra request on a retry after a failed create, which is negligible.

The same reasoning covers the recreation case where the old instance had a create in flight. The new instance's check either sees the created room or creates one itself, so no duplicate appears.

Starting the flow lives in one small method that calls showLoading and then presenter.getCheckRoom(). onCreate and the retry path both call it, so they cannot drift apart. getCheckRoomSuccess and createRoomSuccess stay as they are. The request body stays a JSON object with only roomName set to the nickname plus "的直播间", so nothing the server relies on changes.

The error text needs a visible hint, or nobody will know the message is tappable. showError now shows the message followed by "，点击重试". If the presenter passes an empty or null message, it shows just "点击重试" instead of "null，点击重试". This is the one change a caller or a test will notice in the displayed text. For example, the empty-roomId case used to show "创建直播间失败" and now shows "创建直播间失败，点击重试". A network failure reported as "网络错误" used to stay on screen as "网络错误". Now it reads "网络错误，点击重试". A tap switches it to "正在进入直播间…", clears the flag and calls getCheckRoom again.

Here are the two recreation examples. In the first, state is saved while the room request is pending. Today that gives a page with no request and no controls. With the new lines, onCreate finds no controls fragment, shows loading and calls getCheckRoom. In the second, state is saved after the controls were shown. Today the restored controls have no back listener. With the new lines, the restored fragment is found, gets the finish() listener again, stateView is hidden, and no room request is made. That matches the old intent of not fetching again when the controls exist.

Edge cases. The login check still comes before all of this, and it still finishes early with the presenter attached, so the detachView comment stays true. dismissLoading now also clears the retry flag, and showAnchorFuns calls it first, so a tap cannot start a request once the controls are up. A presenter that calls showLoading or dismissLoading on its own during a request only clears the flag, which is the correct state while a request is running. The file header comment and the recreation comment in onCreate both become inaccurate, so I rewrite them to describe the tap-to-retry behaviour and the rebinding of the back action.

On tests: the existing test starts StartLiveActivity through LiveKit on a fresh start. That path still calls showLoading and then getCheckRoom exactly as before, so it keeps getting the same behaviour. New cases should check several things. After showError, the text ends with "，点击重试" and a click on stateView triggers exactly one more getCheckRoom. A click while loading triggers none. A null message shows "点击重试". Recreating with the controls fragment present gives a fragment whose back action finishes the activity, with no room request. Recreating without the fragment issues getCheckRoom again.

I keep everything else as it is. The presenter field and its attach and detach points stay. The showToast path is untouched. The commitAllowingStateLoss call and its comment stay exactly as they are. Nothing outside this activity has to change.

@@ -2,9 +2,10 @@
  * Drives the anchor's go-live flow. onCreate checks login, then asks the presenter for the
  * anchor's room. An existing room, meaning a non-empty roomId, goes straight to the anchor
  * controls. Otherwise a room is created and the controls are shown on success, or an error message
- * on failure. The presenter reports back through the CreateLiveRoomView callbacks, and stateView
- * shows loading and error text until the controls replace it. The controls' back action finishes
- * the activity.
+ * on failure. Tapping the error message starts the flow again from the room check. The presenter
+ * reports back through the CreateLiveRoomView callbacks, and stateView shows loading and error text
+ * until the controls replace it. The controls' back action finishes the activity, also after the
+ * activity is recreated with the controls restored.
  */
 package com.evterio.live;
 
@@ -35,12 +36,22 @@
      */
     private final CreateLiveRoomPresenter presenter = new CreateLiveRoomPresenter();
     private TextView stateView;
+    /**
+     * True only while stateView shows an error, so taps during loading start no second request.
+     */
+    private boolean waitingForRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_start_live_layout);
         stateView = findViewById(R.id.stateView);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Attaching comes before the login check, so the detachView call in onDestroy also holds
         // when the activity finishes early.
         presenter.attachView(this);
@@ -49,12 +60,18 @@
             finish();
             return;
         }
-        // On recreation the room is not fetched again; the fragment manager restores the controls
-        // fragment.
-        if (savedInstanceState == null) {
-            showLoading();
-            presenter.getCheckRoom();
+        // On recreation the fragment manager restores the controls fragment, but not the back
+        // listener set on it, so that is set again and the room is not fetched. If the controls
+        // had not been shown yet, the room is fetched again as on a first start.
+        if (savedInstanceState != null) {
+            HorizontalAnchorAllFunsFragment restored = findAnchorFuns();
+            if (restored != null) {
+                bindBack(restored);
+                dismissLoading();
+                return;
+            }
         }
+        startCheckRoom();
     }
 
     @Override
@@ -83,31 +100,63 @@
     private void showAnchorFuns(LiveInfo liveInfo) {
         dismissLoading();
         HorizontalAnchorAllFunsFragment fragment = HorizontalAnchorAllFunsFragment.getInstance(liveInfo.getRoomId(), liveInfo.getRoomName(), false);
+        bindBack(fragment);
+        // commitAllowingStateLoss is used because this runs from a network callback that can
+        // arrive after the state has been saved. A plain commit would throw in that case.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The listener is not part of the fragment's saved state, so it is set on every instance,
+     * new or restored.
+     */
+    private void bindBack(HorizontalAnchorAllFunsFragment fragment) {
         fragment.setBackOnclickListener(new HorizontalAnchorAllFunsFragment.BackOnclickListener() {
             @Override
             public void onBack() {
                 finish();
             }
         });
-        // commitAllowingStateLoss is used because this runs from a network callback that can
-        // arrive after the state has been saved. A plain commit would throw in that case.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private HorizontalAnchorAllFunsFragment findAnchorFuns() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof HorizontalAnchorAllFunsFragment ? (HorizontalAnchorAllFunsFragment) fragment : null;
+    }
+
+    private void startCheckRoom() {
+        showLoading();
+        presenter.getCheckRoom();
+    }
+
+    /**
+     * Starts again from the room check, not from a failed creation, so a room the server made
+     * before the failure is found instead of created a second time.
+     */
+    private void retry() {
+        if (!waitingForRetry) {
+            return;
+        }
+        startCheckRoom();
     }
 
     @Override
     public void showLoading() {
+        waitingForRetry = false;
         stateView.setText("正在进入直播间…");
         stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
+        waitingForRetry = false;
         stateView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-        stateView.setText(msg);
+        waitingForRetry = true;
+        stateView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "，点击重试");
         stateView.setVisibility(View.VISIBLE);
     }
 
